The loan menu screen always stops at its list, even when the code that launches it already knows the user wants the credit card repayment page. The user then has to tap the only row to get any further. Let a launcher optionally ask for that page to open straight away, with the menu still underneath when the user goes back. Launches that ask for nothing, or for an unknown entry, must just show the menu as today. The page must not reopen when the system recreates the screen, and direct opening must not be recorded as a tap in analytics.

Today onCreate sets the content view, calls initUI and does nothing more, so the launching Intent has no influence on what the user sees. The only route to LCLoanPayCardActivity here is the list's click listener, which switches on the tapped position and starts the page for position 0. A launcher that wants the repayment page with the menu behind it cannot say so, and the user pays with an extra tap on a list that holds a single label.

The least intrusive option is an optional Intent extra. UIUtils builds its Intent from just a context and LCMineLoanActivity.class, and that has to keep showing the plain menu. If a missing extra reads as ENTRY_NONE, which is -1, that launch matches no destination and the screen behaves as it does now. A launcher could start LCLoanPayCardActivity itself, but then this menu would not sit underneath, and each such launcher would need to know which page belongs to which loan entry. Keeping that knowledge here seems better.

The tap listener currently creates the Intent inline. Copying those two lines into onCreate would give the entry two places that must agree on its destination, so I move the start into a small openEntry method used by both paths. The entry gets a public constant, ENTRY_PAY_CARD, with the value 0. That is the same number as the row position the listener already tests, so the switch can use the constant as its case label and the tap path needs no translation. The comment above the label describes the match with case 0, so it has to speak of the constant instead.

Analytics needs a deliberate choice. The event sent in the position 0 case, carrying the row's label, records that somebody tapped the row. If openEntry sent it, every direct launch would count as a tap nobody made. I therefore leave the onEvent call in the listener, ahead of the call to openEntry, so a tap still logs first and then starts the page, while a direct launch starts the page without that event.

Recreation is the case most easily missed. The launching Intent stays attached to the activity, so after a rotation, or after the system rebuilds the menu from saved state, the extra is still there. Reading it unconditionally would push the repayment page again in front of a user who had already gone back to the menu. A first creation has a null savedInstanceState, so I honour the extra only then. The call comes after initUI, so the list is fully set up before the other page covers it, and going back lands on a working menu.

Two launches show the difference. With EXTRA_OPEN_ENTRY set to 0, the present code ignores the value and shows the list; the new code builds the list, then getIntExtra returns 0, openEntry matches ENTRY_PAY_CARD and the repayment page starts. With the extra set to 7, the present code again shows the list, and so does the new code, because 7 falls into the default branch of openEntry and nothing is started.

I read the extra only in onCreate. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent and be ignored. That still has to be checked, but the plain class Intent in UIUtils gives no hint of it, so I do not add handling for it now. The class comment claims that onCreate only builds the UI, which stops being true, so it needs correcting as well.

A test should pin down four things. A launch without the extra starts no further activity, and neither does one with an unknown value. A launch with ENTRY_PAY_CARD starts LCLoanPayCardActivity exactly once and sends no tap event. Recreating that same activity from saved state starts nothing more. Finally, tapping row 0 still logs its event and opens the page, since that path now runs through the shared method.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-entry loan menu whose single row opens LCLoanPayCardActivity. onCreate only builds
- * the UI. The title bar's back action logs an analytics event and finishes. mData gets its one
+ * Shows a one-entry loan menu whose single row opens LCLoanPayCardActivity. onCreate builds the UI
+ * and, on a first launch, opens the entry requested through EXTRA_OPEN_ENTRY, if there is one.
+ * The title bar's back action logs an analytics event and finishes. mData gets its one
  * label, and the adapter is created from it. Taps are handled by list position, so only position 0
  * opens a page.
  */
@@ -27,6 +28,18 @@
 
 public class LCMineLoanActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the menu entry to open as soon as the menu is first launched. Without it,
+     * or with an unknown value, only the menu is shown.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "openEntry";
+
+    /** Opens nothing; the value assumed when EXTRA_OPEN_ENTRY is missing. */
+    public static final int ENTRY_NONE = -1;
+
+    /** The loan repayment entry; its value is also its position in the list. */
+    public static final int ENTRY_PAY_CARD = 0;
+
     
     private WIKTitlebar mTitlebar;
     private ListView mListviewUserLoan;
@@ -43,6 +56,26 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.lc_activity_user_loan);
         initUI();
+        // The launching Intent survives recreation, so the extra counts only on the first launch;
+        // otherwise a rotation would open the page again.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_OPEN_ENTRY, ENTRY_NONE));
+        }
+    }
+
+    /**
+     * Starts the page behind a menu entry; unknown entries do nothing. Tap analytics stay with the
+     * click listener, because a direct launch is not a tap.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+        case ENTRY_PAY_CARD:
+            Intent intent = new Intent(LCMineLoanActivity.this, LCLoanPayCardActivity.class);
+            startActivity(intent);
+            break;
+        default:
+            break;
+        }
     }
     
     private void initUI() {
@@ -62,7 +95,7 @@
         });
         
         mListviewUserLoan = (ListView) findViewById(R.id.listviewUserLoan);
-        // The position of this label must match case 0 in onItemClick, because taps are handled by
+        // The position of this label must match ENTRY_PAY_CARD, because taps are handled by
         // position and not by text.
         mData.add("贷款还信用卡");
         mUserLoanAdapter = new UserLoanAdapter(this, mData);
@@ -73,10 +106,9 @@
                 // With one label, position 0 is the only reachable case; any other position does
                 // nothing.
                 switch (position) {
-                case 0:
+                case ENTRY_PAY_CARD:
                     WIKAnalyticsManager.getInstance().onEvent(LCMineLoanActivity.this, WIKAnalyticsManager.getInstance().getEventId(LCMineLoanActivity.class), "贷款还信用卡");
-                    Intent intent = new Intent(LCMineLoanActivity.this, LCLoanPayCardActivity.class);
-                    startActivity(intent);
+                    openEntry(ENTRY_PAY_CARD);
                     break;
                 default:
                     break;
